Dismissing a notice or banner should not wipe out what its own callback puts on screen. Today the callback runs first and the dismissal follows, so a callback that shows a fresh notice or banner sees it replaced at once by a hidden state with the old message, and the flag cleared. A callback that throws also leaves the old notice or banner up.

Wanted: whatever the callback publishes stays, and a failing callback still leaves the old one dismissed, with its error passed on unchanged. Callbacks will then see the dismissed state, including the stepped counter.

Two of the actions in BranchTask dismiss something: kind 0 hides a notice and the default branch, which serves kind 3, hides a banner. Both do the same four things in the same order. They run the callback, step the counter, publish a hidden state that carries the message and the freshly read id, and set the flag to false. The trouble is that the callback comes first and everything that describes the dismissal comes after it.

That order is only safe while the callback leaves the notice, the flag and the counter alone. These callbacks are arbitrary code handed in by whoever builds the task, and answering a press by showing another message is an ordinary thing for such code to do. When it does so synchronously, the branch then writes a hidden state over the new one and clears the flag the callback has just set. The user never sees the follow-up message, and nothing signals that it was lost.

A concrete case for kind 0: the counter reads 4, the item's message is "Deleted", and the callback steps the counter to 5, publishes a shown state for "Restored" with id 5 and sets the flag to true. Under the present lines the branch goes on to step the counter to 6, publishes a hidden state with "Deleted" and id 6, and sets the flag to false. "Restored" is gone before it can be drawn.

With the dismissal moved ahead of the callback, the same input goes differently. The counter goes to 5, the hidden "Deleted" state is published with id 5, and the flag becomes false. Then the callback runs, steps the counter to 6, publishes "Restored" with id 6 and sets the flag to true. Nothing runs after it in the branch but the return, so that is the state that stays, and its id is newer than the hidden one.

The second weakness has the same cause. If the callback throws, the present code skips the rest of the branch. In kind 0 that leaves a half-done result: the mode is already NONE, because it is reset first, yet the notice is still up and its flag is still set. In the default branch nothing is updated at all. With a counter of 4 and a throwing callback, the counter stays at 4 and the banner keeps its old state; after the change the counter is 5, the banner is hidden with id 5, the flag is false, and the same throwable still leaves invoke.

Kind 0 already points to the right answer. Its comment says the mode is reset before the callback runs so that a callback reading it sees NONE. The notice, the counter and the flag belong to the same dismissal, and there is no reason visible in the branch for them to follow a different rule. Extending that order to them makes the callback start from a settled state rather than a partly settled one.

I consider a try/finally around the callback and reject it. It would cover the throwing case, but the hidden state would still be written after the callback and would still overwrite a follow-up notice. It also has the awkward property that a failure while publishing the hidden state would replace the callback's own error.

Another option is to remember the notice value before the callback and publish the hidden state only if it has not changed. That needs a decision about what counts as a change, has to treat the flag and the counter separately, and still does nothing for a callback that throws. Putting the dismissal first needs no comparison and handles both problems with one rule.

I put the state updates into two small private methods, one for the notice and one for the banner, with the counter step shared between them. They differ in the state class and visibility type they construct, so folding them into one would need a switch or a factory for little gain. Having them separate from the branch makes the order easy to read: dismiss, then call. The id is still read back from the counter after the step, not computed, as it is now.

The details of each branch need care. In kind 0 the mode reset stays first, and the callback still receives item.payload. The message is now read from the item before the callback instead of after it. If a callback were to alter that message, the hidden state would now carry the earlier text, which is the better one for a notice on its way out; the item is probably never altered that way. In the default branch the callback may be null, and the dismissal must happen regardless, so the null check stays around the call alone.

There is a change that callbacks can notice, and I want it stated where tasks are built. A callback that reads the notice, the banner, the flag or the counter now finds the dismissed values rather than the ones from before the press. One that relied on the old notice still being up would behave differently. I think that is unlikely, since the value it needs is passed to it directly, but callbacks that read these states are worth checking. A short comment on each of the two constructors records the contract.

A callback that only starts work and publishes later is unaffected in its end result: the hidden state is in place before the later message arrives under either order. The same goes for a callback that never touches these states. With a counter of 4 and such a callback, both orders end with the counter at 5, a hidden state with id 5 and the flag false. The one caller I know of that builds this class in a layout helper passes a map and a store, so it uses a different constructor and does not reach either branch.

Error handling keeps its form. The catch around the switch rethrows every throwable as it is, and that still holds for one thrown by a callback. What differs is only what has already happened by then, so I extend the comment there to say so. The class comment lists the steps in the old order and has to be corrected too, otherwise it would describe the very sequence that causes the loss.

A test should pin down three things for each of the two kinds. First, a callback that publishes its own shown state and sets the flag: afterwards that state and a true flag must remain. Second, a callback that throws: the same exception instance must come out, with the hidden state published, the counter stepped once and the flag false. Third, a callback that records what it reads: it must see the hidden state and the stepped counter. For the banner, a null callback should still end in the hidden state, and for the notice the recorded mode should be NONE.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of four deferred actions with the values it needs. Each constructor stores its six
  * arguments in the untyped fields and fixes kind, and invoke casts the fields back for that kind
- * and runs the matching body. Kinds 0 and 3 dismiss a notice or banner by running a callback,
- * stepping the counter, publishing a hidden state that carries the message and clearing a flag.
+ * and runs the matching body. Kinds 0 and 3 dismiss a notice or banner by stepping the counter,
+ * publishing a hidden state that carries the message and clearing a flag, and only then run a
+ * callback, so that whatever the callback publishes itself is not overwritten.
  * Kind 1 routes a control press, and kind 2 builds a map of tab keys per version. Any throwable
  * leaves invoke unchanged through sneakyThrow.
  */
@@ -37,6 +38,11 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Dismisses a notice, then runs the callback in first with the item's payload. The callback
+     * finds the mode reset, the notice hidden, the counter stepped and the flag cleared, and may
+     * publish a new notice of its own.
+     */
     public BranchTask(Invokable first, ActionItem sixth, MutableState second, Counter fifth, MutableState third, MutableState fourth) {
         this.kind = 0;
         this.first = first;
@@ -47,6 +53,11 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Dismisses a banner, then runs the callback in first, if there is one, with the string in
+     * sixth. The callback finds the banner hidden, the counter stepped and the flag cleared, and
+     * may publish a new banner of its own.
+     */
     public BranchTask(Invokable first, String sixth, String fourth, Counter fifth, MutableState second, MutableState third) {
         this.kind = 3;
         this.first = first;
@@ -84,6 +95,36 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Calls counter.h with counter.g() plus one, then reads counter.g() again, so the returned id
+     * is read after the step, not before it.
+     */
+    private static int stepCounter(Counter counter) {
+        counter.h(counter.g() + 1);
+        return counter.g();
+    }
+
+    /**
+     * Publishes the hidden notice under a new id and clears its flag. Must run before the
+     * callback of kind 0: run afterwards, it would hide a notice the callback has just shown, and
+     * would be skipped altogether by a callback that throws.
+     */
+    private static void dismissNotice(String message, Counter counter, MutableState notice, MutableState flag) {
+        int id = stepCounter(counter);
+        notice.setValue(new State2(NoticeVisibility.HIDDEN, message, id, ""));
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The banner counterpart of dismissNotice, which must run before the callback of kind 3 for
+     * the same reasons.
+     */
+    private static void dismissBanner(String message, Counter counter, MutableState banner, MutableState flag) {
+        int id = stepCounter(counter);
+        banner.setValue(new BannerState(BannerVisibility.HIDDEN, message, id, ""));
+        flag.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -97,17 +138,12 @@
                     Counter counter = (Counter) this.fifth;
                     MutableState notice = (MutableState) this.third;
                     MutableState flag = (MutableState) this.fourth;
-                    // The mode is reset before the callback runs, so a callback that reads it
-                    // already sees NONE.
+                    // The mode is reset and the notice dismissed before the callback runs, so a
+                    // callback that reads them already sees NONE and the hidden notice, and a
+                    // notice it publishes itself stays up.
                     mode.setValue(ActionMode.NONE);
+                    dismissNotice(item.message, counter, notice, flag);
                     callback.invoke(item.payload);
-                    String message = item.message;
-                    // Calls counter.h with counter.g() plus one, then reads counter.g() again, so
-                    // the id in the new state is read after the step, not before it.
-                    counter.h(counter.g() + 1);
-                    int id = counter.g();
-                    notice.setValue(new State2(NoticeVisibility.HIDDEN, message, id, ""));
-                    flag.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -231,22 +267,22 @@
                     Counter counter = (Counter) this.fifth;
                     MutableState banner = (MutableState) this.second;
                     MutableState flag = (MutableState) this.third;
-                    // Here the callback may be null, unlike in kind 0; the counter, banner and
-                    // flag steps run either way.
+                    // As in kind 0, the dismissal comes first, so a banner published by the
+                    // callback stays up.
+                    dismissBanner(message, counter, banner, flag);
+                    // Here the callback may be null, unlike in kind 0; the banner is dismissed
+                    // either way.
                     if (callback != null) {
                         callback.invoke(value);
                     }
 
-                    counter.h(counter.g() + 1);
-                    int id = counter.g();
-                    banner.setValue(new BannerState(BannerVisibility.HIDDEN, message, id, ""));
-                    flag.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             // Every throwable, unchecked exceptions and errors included, is rethrown as it is,
-            // with no wrapping or logging.
+            // with no wrapping or logging. One thrown by the callback of kind 0 or 3 arrives here
+            // with the notice or banner already dismissed.
             throw sneakyThrow(thrown);
         }
     }
